When someone taps an image in the background list, the tap is reported to the listener, but the list itself looks exactly as before. On a screen where the user browses and compares backgrounds, nothing shows which one is currently picked.

Please add an opt-in way for the list to make the last tapped image stand out from the others. It should be off by default, so existing screens look the same. Until something is tapped, no image should be treated differently, and if the list is replaced by one without the picked entry, the emphasis should disappear.

Today the click handler does one thing: it calls onItemSelectedListener.invoke(item). The adapter passes the entry on and keeps no record of it, so no row can know whether it is the picked one. The need comes from that missing state. A screen could track the entry itself, but it has no means of telling the rows to draw differently, so the adapter is the right place for both the state and the drawing.

I keep the last tapped entry in a private selectedItem and add a public Boolean property, highlightSelection, which starts as false. I store the entry and not its position, because a position would point at the wrong row as soon as the list is replaced with different content. The comparison uses ==, so it follows whatever equality BackgroundRoom defines. One consequence is that two equal entries in the same list would both count as selected, which seems acceptable for a background picker.

For the visual side I dim the other images and leave the selected one alone. A border or check mark would need a new drawable or a layout change, while alpha on imgBackground works with the views that the row already has. I apply it to the image and not to the row's root, because the default item animator also animates the alpha of the row view and the two could interfere. The holder reads the image's alpha once when it is created and uses that as its base, so a layout that already sets a partial alpha keeps it.

Take a list of a, b and c whose images have a layout alpha of 1, and a tap on b. Under the present lines the listener receives b and none of the three images changes. Under the new lines, with highlightSelection set to true, the listener still receives b, while a and c go to 0.4 and b stays at 1. A following tap on c brings c back to 1 and dims b to 0.4. With highlightSelection left at false, the same taps leave all three images at 1, because the dimmed condition requires the option to be on.

The first tap affects every other visible image, since the first selection dims all the others. I therefore notify the whole range, but with a payload. A full bind probably loads the image again, which is wasteful when only the opacity changes and could cause a flicker. The three-argument onBindViewHolder handles the case where every payload is the selection payload and updates only the alpha. Any other case goes to super, which calls the two-argument version as before. A row that first scrolls into view gets a full bind, so onBind also has to apply the selection; otherwise a recycled holder could keep the dimming of its previous entry.

Two edge cases matter. If nothing has been tapped, selectedItem is null and no image is dimmed, even with the option on. If setData brings in a list that lacks the selected entry, every row would be dimmed with no bright one among them, so setData resets selectedItem when the new items do not contain it. The loading row is also inside the notified range, but its slot is null and its holder is not a ViewHolder, so the payload branch does nothing for it.

The selection is recorded even while the option is off. Turning highlightSelection on later therefore emphasises the entry that was tapped last, and turning it off restores every image, because the setter notifies the same range. The entry is stored before the listener runs, so a listener that calls setData works on a consistent state. BackgroundFragment creates the adapter with DataImageAdapter() and no arguments, and that call keeps working because the option is a property and not a constructor parameter.

A test should pin down the a, b, c sequence above, including the second tap. It should also check that the default setting leaves the alpha untouched, that setData without the selected entry brings every image back to its base alpha, and that setData with the entry still present keeps the emphasis. A last check should bind a previously dimmed holder to the selected entry and expect the base alpha.

@@ -26,6 +26,8 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+        private const val DIMMED_ALPHA = 0.4f
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -34,6 +36,18 @@
      */
     private val items = mutableListOf<BackgroundRoom?>()
     var onItemSelectedListener: (BackgroundRoom) -> Unit = {}
+
+    /**
+     * When true, the images of all entries except the one tapped last are dimmed. Nothing is
+     * dimmed before the first tap.
+     */
+    var highlightSelection = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+
+    private var selectedItem: BackgroundRoom? = null
 
     /**
      * The var's generated setter already has this JVM signature, so the function is given a
@@ -47,6 +61,8 @@
     fun setData(items: List<BackgroundRoom>) {
         this.items.clear()
         this.items.addAll(items)
+        // Without this, a selection missing from the new list would leave every row dimmed.
+        if (selectedItem !in this.items) selectedItem = null
         notifyDataSetChanged()
     }
 
@@ -102,6 +118,21 @@
         }
     }
 
+    /**
+     * A selection change only touches the image's alpha, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            items.getOrNull(position)?.let { (holder as? ViewHolder)?.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: ItemDataBinding) :
@@ -126,9 +157,21 @@
                 // The listener property is read at click time, so a listener set after binding
                 // still receives taps on rows bound earlier.
                 root.setOnSingleClickListener {
+                    selectedItem = item
+                    if (highlightSelection) {
+                        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+                    }
                     onItemSelectedListener.invoke(item)
                 }
             }
+            bindSelection(item)
+        }
+
+        private val layoutAlpha = binding.imgBackground.alpha
+
+        fun bindSelection(item: BackgroundRoom) {
+            val dimmed = highlightSelection && selectedItem != null && selectedItem != item
+            binding.imgBackground.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
         }
     }
 
